The lazy fragment base only understands pager visibility. A fragment that a fragment transaction adds and hides, as tab screens usually are, still has its default visible hint. So it loads its content at once and gets onStartLazy while hidden. Later show() and hide() calls fire no hooks at all.

Lazy loading and the start and stop hooks should follow what the user actually sees, whether that comes from a pager hint or from show/hide. The start and stop calls should pair up, one per real change. The resume hook should not fire twice for a single load.

Today "visible" means one thing in this class: the user visible hint. onLoadContent computes isShow from visibleHint, falling back to getUserVisibleHint() when no hint has arrived. onStart and onStop test getUserVisibleHint(). setUserVisibleHint is the only place where deferred loading and the start and stop hooks can run after the view exists. Nothing in the class reacts when a fragment transaction hides or shows the fragment.

That leaves a real gap for fragments that are never in a pager. Take a fragment added and hidden in one transaction with lazyLoad at its default of true. visibleHint is still -1 and getUserVisibleHint() returns its default true, so isShow is true. onLazyLoad runs immediately, and onStart then fires onStartLazy because loaded is true, started is false and the hint is true. The user sees none of this content. When show() finally makes the fragment appear, nothing happens, because the class has no onHiddenChanged. A later hide() does not produce onStopLazy either. The lazy part of the class gives nothing for such fragments.

I want one definition of "shown to the user". The fragment is shown when the hint says visible and isHidden() is false. The hint is read as visibleHint when set, otherwise getUserVisibleHint(). I put that in a small protected query so subclasses can ask the same question the base class asks. VehicleMapFragment, for example, overrides setUserVisibleHint and may want it. onLoadContent uses it for isShow, and onStart uses it in place of the bare hint. The FragmentManager probably marks a fragment hidden before moving it to the view-creating state when add and hide share a transaction. In that case the added-and-hidden fragment now gets the placeholder path instead of an early load.

Visibility can now change from two directions, setUserVisibleHint and onHiddenChanged. So the loading and start/stop logic should live in a single private method that both call, not be copied into a second override. That method returns early while getContentView() is null, because before the view exists onLoadContent makes the decision, as today. If the fragment is shown and not yet loaded, it sets loaded, calls onLazyLoad with the saved state, then onResumeLazy. After that it fires onStartLazy or onStopLazy. The order stays the one the old comment in setUserVisibleHint described: load, resume, start.

With two sources, unconditional start/stop calls would misfire. Today every hint change on a loaded fragment calls onStartLazy or onStopLazy, even if the state did not change. Two setUserVisibleHint(false) calls on a loaded, started page give two onStopLazy calls. Once hide() also feeds the same path, a hidden page receiving hint false would stop a fragment that is already stopped. The started flag already exists to prevent repeats between onStart and the hint. So the new method starts only when shown and not started, and stops only when not shown and started. Because of that, onStartLazy and onStopLazy strictly alternate.

This also simplifies onStop. Its condition was loaded, started and getUserVisibleHint(). Under the new rules started is true only while the fragment is shown: every path that makes it not shown clears started. So loaded and started are enough. Keeping the hint test would be redundant: a fragment hidden by a transaction has a true hint, but by then the hide path has already cleared started, so the test would add nothing. The simpler condition says what matters.

The resume hook has a smaller bug. Deferred loading in setUserVisibleHint calls onResumeLazy unconditionally. Suppose a hint of true reaches a fragment whose view exists but which is not resumed yet. onLazyLoad runs and onResumeLazy fires. Then onResume runs and, since loaded is now true, fires onResumeLazy a second time. The same hazard would apply to a show() arriving before resume. I gate the in-place onResumeLazy on isResumed(). A resumed fragment gets the call right after loading, exactly as a pager page swiped into view gets it today. A fragment that is not resumed gets it once, from onResume.

I leave onResume and onPause as they are. They fire onResumeLazy and onPauseLazy for any loaded fragment, shown or not. HomeFragment and RecoveryMainFragment override those hooks and may depend on that lifecycle meaning. Tying them to visibility would be a separate and more surprising change. The immediate-load path in onLoadContent, the placeholder construction and both setContentView overrides also stay untouched.

onDestroyView already resets loaded so a recreated view goes through the lazy path again. I reset started there too. Normally onStop has already cleared it. But the recreated content should never inherit a started flag from the previous view, because that would suppress its first onStartLazy.

The first example under the new lines: a fragment added and hidden together, lazyLoad true. onLoadContent sees isHidden() true, so isShow is false and the placeholder frame is installed. onStart does nothing because loaded is false. When show() runs, onHiddenChanged(false) reaches the shared method. The view exists and the fragment is shown and not loaded, so onLazyLoad runs. The fragment is resumed, so onResumeLazy follows, then onStartLazy with started now true. A later hide() gives exactly one onStopLazy. Before the change the same sequence gave onLazyLoad and onStartLazy while hidden, and nothing on show or hide.

The second example is a pager page, loaded and started, that receives setUserVisibleHint(false) twice. Before, onStopLazy fired twice. Now the first call stops it and clears started, and the second finds nothing to change. Setting the hint back to true gives one onStartLazy. Normal pager behaviour is otherwise unchanged. The current page at creation still loads immediately. An offscreen page still loads on its first true hint with onLazyLoad, onResumeLazy, onStartLazy. Leaving the page still gives onStopLazy.

Callers will notice a few differences, so the comments must say them. With lazyLoad off, a fragment still loads at once. But if it is hidden, onStart no longer fires onStartLazy, and show() and hide() now drive the start and stop hooks. Subclasses that override setUserVisibleHint keep calling super and get the same routing. The file header and the comment on started currently describe setUserVisibleHint as the only trigger, so both need new text. The class Javadoc gains a line saying that both kinds of visibility change are handled.

A test should cover several cases. Add-and-hide then show: one load, one resume, one start. Then hide: one stop. Repeated identical hints give no duplicate hooks. A hint of true arriving before resume yields exactly one onResumeLazy. A hidden fragment that receives a true hint stays unloaded until it is shown.

@@ -1,10 +1,13 @@
 /*
- * Defers building a fragment's real content until the user first sees it. onLoadContent either
- * calls onLazyLoad at once (lazy loading off, or already visible) or installs an empty FrameLayout
- * as a placeholder and keeps the saved state. A later setUserVisibleHint(true) runs onLazyLoad,
- * and the setContentView overrides then swap the placeholder's children instead of replacing the
- * content. The loaded and started flags gate the onStartLazy, onStopLazy, onPauseLazy,
- * onResumeLazy and onDestroyLazy hooks, so subclasses only get them once their content exists.
+ * Defers building a fragment's real content until the user first sees it. A fragment counts as
+ * seen only when its user visible hint is set (the pager's current page, or no pager at all) and
+ * it is not hidden by a fragment transaction. onLoadContent either calls onLazyLoad at once (lazy
+ * loading off, or already seen) or installs an empty FrameLayout as a placeholder and keeps the
+ * saved state. A later setUserVisibleHint(true) or show() that makes the fragment seen runs
+ * onLazyLoad, and the setContentView overrides then swap the placeholder's children instead of
+ * replacing the content. The loaded and started flags gate the onStartLazy, onStopLazy,
+ * onPauseLazy, onResumeLazy and onDestroyLazy hooks, so subclasses only get them once their content
+ * exists, and onStartLazy and onStopLazy alternate, one call per change between seen and not seen.
  */
 package com.lanritec.recycler.fragment;
 
@@ -23,6 +26,7 @@
 /**
  * 懒加载Fragment基类
  * 所加载代码放置在{@link BaseLazyFragment#onLazyLoad(Bundle)}
+ * 同时支持ViewPager的setUserVisibleHint与FragmentTransaction的show/hide两种可见性变化
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends BaseFragment implements BaseView {
 
@@ -58,8 +62,9 @@
     private int visibleHint = -1;
 
     /**
-     * Set when onStartLazy last fired and cleared when onStopLazy fired, so onStart and onStop do
-     * not repeat a call that setUserVisibleHint already made.
+     * Set when onStartLazy last fired and cleared when onStopLazy fired, so onStart, onStop,
+     * setUserVisibleHint and onHiddenChanged never repeat a call that another of them already made.
+     * It is only ever true while the fragment is shown to the user.
      */
     private boolean started = false;
 
@@ -81,8 +86,9 @@
         activity = getActivity();
         presenter = initPresenter();
         // Example: a hidden pager page gets setUserVisibleHint(false) first, so visibleHint is 0
-        // and isShow is false even if getUserVisibleHint would report otherwise.
-        boolean isShow = visibleHint == -1 ? getUserVisibleHint() : visibleHint == 1;
+        // and isShow is false even if getUserVisibleHint would report otherwise. A fragment added
+        // and hidden in the same transaction is not shown either, whatever its hint says.
+        boolean isShow = isLazyShown();
         if (lazyLoad) {
             if (isShow && !loaded) {
                 loaded = true;
@@ -146,10 +152,12 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Resetting loaded means a recreated view goes through the lazy path again, and
-        // onDestroyLazy only runs for content that was actually loaded.
+        // onDestroyLazy only runs for content that was actually loaded. Resetting started as well
+        // lets the recreated content get its own first onStartLazy.
         if (loaded)
             onDestroyLazy();
         loaded = false;
+        started = false;
     }
 
     @Override
@@ -172,9 +180,9 @@
     @Deprecated
     public final void onStart() {
         super.onStart();
-        // Fires only for a visible, loaded fragment that is not already started, so a page hidden
-        // in a pager gets no start call from onStart.
-        if (loaded && !started && getUserVisibleHint()) {
+        // Fires only for a shown, loaded fragment that is not already started, so a page hidden
+        // in a pager or by a fragment transaction gets no start call from onStart.
+        if (loaded && !started && isLazyShown()) {
             started = true;
             onStartLazy();
         }
@@ -184,7 +192,9 @@
     @Deprecated
     public final void onStop() {
         super.onStop();
-        if (loaded && started && getUserVisibleHint()) {
+        // started is only true while the fragment is shown, so it alone decides whether a stop
+        // call is owed.
+        if (loaded && started) {
             started = false;
             onStopLazy();
         }
@@ -219,25 +229,18 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         visibleHint = isVisibleToUser ? 1 : 0;
-        // First visible hint after the placeholder exists: load, then resume. Then the block below
-        // also calls onStartLazy, so in one call the order is onLazyLoad, onResumeLazy,
-        // onStartLazy.
-        if (isVisibleToUser && !loaded && getContentView() != null) {
-            loaded = true;
-            onLazyLoad(savedState);
-            onResumeLazy();
-        }
-        // Every later hint change toggles started and calls the start or stop hook, provided
-        // content is loaded and a view exists.
-        if (loaded && getContentView() != null) {
-            if (isVisibleToUser) {
-                started = true;
-                onStartLazy();
-            } else {
-                started = false;
-                onStopLazy();
-            }
-        }
+        // A hint only loads or starts the fragment when it is not hidden as well; see
+        // dispatchShownState for the order of the hooks.
+        dispatchShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() change what the user sees just like a pager hint does, so they go
+        // through the same path: the first show() of a placeholder loads the content, later ones
+        // start and stop it.
+        dispatchShownState();
     }
 
     /**
@@ -291,4 +294,46 @@
             contentFrame.addView(view);
         }
     }
+
+    /**
+     * 当前Fragment是否真正展示给用户
+     * The hint must say visible (visibleHint when set, otherwise getUserVisibleHint) and the
+     * fragment must not be hidden by a fragment transaction.
+     *
+     * @return 是否展示给用户
+     */
+    protected boolean isLazyShown() {
+        boolean hintVisible = visibleHint == -1 ? getUserVisibleHint() : visibleHint == 1;
+        return hintVisible && !isHidden();
+    }
+
+    /**
+     * Brings the lazy hooks in line with {@link #isLazyShown()}. Nothing happens before the view
+     * exists; onLoadContent decides then. The first time a placeholder fragment becomes shown,
+     * onLazyLoad runs with the saved state and, if the fragment is already resumed, onResumeLazy
+     * follows; a fragment that is not resumed yet gets that call from onResume instead, so it is
+     * never made twice. Then onStartLazy fires, so the order is onLazyLoad, onResumeLazy,
+     * onStartLazy. After that, onStartLazy and onStopLazy fire only when the shown state really
+     * changes.
+     */
+    private void dispatchShownState() {
+        if (getContentView() == null)
+            return;
+        boolean shown = isLazyShown();
+        if (shown && !loaded) {
+            loaded = true;
+            onLazyLoad(savedState);
+            if (isResumed())
+                onResumeLazy();
+        }
+        if (!loaded)
+            return;
+        if (shown && !started) {
+            started = true;
+            onStartLazy();
+        } else if (!shown && started) {
+            started = false;
+            onStopLazy();
+        }
+    }
 }
